Cancelling a coroutine that is waiting on a one-shot read of the room counters does not stop the read: the SQL keeps running to the end for a caller who has gone. The pooled query object behind such a read is also lost to the pool when the call is cancelled before it starts or when opening the query fails. Make every one-shot read stop its query on cancellation and hand its pooled query back on success, failure and cancellation alike. Reads that complete must return exactly what they return today.

The one-shot reads in this DAO are getById, getAll, getIds, getIdsIfExist, getTotalCountById and count. They share one shape: RoomSQLiteQuery.acquire runs in the method body, on the caller's thread, any arguments are bound there, and then CoroutinesRoom.execute receives a Callable that opens the cursor, reads it and releases the query. Two things in that shape are wrong, and both concern how long a query lives.

The first is cancellation. Each of these reads calls DBUtil.createCancellationSignal() inline as an argument to CoroutinesRoom.execute, so Room has a signal to fire when the coroutine is cancelled. But every DBUtil.query call behind them passes null as its last argument, and that is where the signal belongs. Nothing else keeps a reference to it. Room can cancel the signal, yet no query is listening, so a cancelled getAll on a large table still walks all of it.

The second is the release. The query is acquired before execute is called, but only the Callable gives it back. If the coroutine is cancelled while the work is still queued, the Callable probably never runs, and then nothing calls release. Even when it does run, DBUtil.query sits just before the try block in readAll, readStrings, getTotalCountById and count, so an exception while opening the cursor skips the finally as well.

I don't want to overstate that second problem. A query that is never released is most likely just collected as garbage, so it costs the benefit of pooling rather than correctness. It becomes more relevant once the signal works, though: a signal that has already fired makes the open call throw, and under the present layout that is exactly the path that misses the release. Connecting the signal alone would make the loss more common, so the two belong together.

The smallest fix would be to keep a signal variable in each method and move each open call inside its try. That repeats the same careful ordering in getTotalCountById, count, readStrings and readAll, and it still leaves the query acquired on the caller's thread, where cancellation before the start strands it. The repetition is also why the same null sits in all of these places. I prefer one method that owns the sequence.

So I introduce readOnce, which takes the SQL, the string arguments, a small reader that turns a cursor into a result, and the continuation. It creates the signal once and gives the same object to CoroutinesRoom.execute and to DBUtil.query. Inside the Callable it acquires the query, binds, opens the cursor, lets the reader work and unwinds in reverse order. The outer try starts right after acquire, so a failure while binding, opening or reading still reaches release, and the inner try closes the cursor first.

Acquiring inside the Callable is what settles the case of cancellation before the start. Until the Callable runs, a pending read holds only a string, an array and a reader, none of which comes from the pool. If it never runs, there is nothing to give back.

Take getTotalCountById("r1") cancelled while it waits for a thread. Today a query with one argument slot has already been acquired and "r1" is bound at position 1, and with the Callable skipped it stays out of the pool. With readOnce the call has only built the array holding "r1", and no query exists yet. If the cancellation comes during execution instead, today the statement runs to its end because it was opened with null, whereas with the shared signal SQLite is told to stop and the finally blocks close and release.

Now take getIdsIfExist with a, b and c where only b is stored. At present _inputSize is 3, the SQL ends in three placeholders, the loop binds positions 1 to 3, and the result is [b]. Afterwards the list is copied into _args, the placeholders come from _args.length, and readOnce passes the same length to acquire and binds positions 1 to 3. The result is again [b]. An empty list gives zero placeholders and zero arguments, as it does now.

That copy matters. Since binding moves to a later moment, reading the caller's list inside the Callable would let a change to the list in between disagree with the placeholder count already written into the SQL. With an array taken in the method body, both numbers come from one snapshot. The arguments can be plain strings because every one-shot read here binds either an id, a list of ids or nothing.

The mapping code keeps its meaning. readAll receives an open cursor instead of a query, and still looks the columns up by name and reads only room_status as nullable. getById still takes the first element or null, getAll and readStrings still give empty lists when there are no rows, getTotalCountById still gives null for a missing row or a NULL total, and count keeps its fallback to 0. Because readOnce owns the cursor and the query, no reader may close or release anything, and the comment on the interface says so.

There are two differences in timing. A read that is cancelled midway may now throw a cancellation exception inside the Callable, but by then the continuation is already cancelled, so the caller should see only its own cancellation; I expect Room and the coroutine library to drop the late result, and a test should confirm it. A binding failure would also surface from inside the Callable rather than directly in the method body, which a suspending caller most likely experiences as the same throw.

Callers need no change. The database class builds this DAO with new MessagesRoomInfoDao_Impl(this) and calls the static getRequiredConverters, and neither is affected. The public read methods keep their signatures; only the private readStrings and readAll take different parameters. The file's opening comment says queries are built on the caller's thread, which stops being true, so I correct that sentence too.

For tests, I would first pin the results: a hit and a miss for getById and getTotalCountById, count and getAll on an empty table, and the a, b, c case for getIdsIfExist. Then I would hold the query executor busy, start a read, cancel it and check that no query was taken for it. Last, I would run a read over a table large enough to be interrupted, cancel it midway and check that the call ends promptly and that a following read on the same database still returns the right rows.

@@ -4,13 +4,15 @@
  * adapter and an update adapter that share bindEntity. Two partial-update adapters change only
  * total and status, or only the read count, while four shared statements adjust counters or delete
  * rows through executeShared. Each write runs on Room's transaction path with its own
- * begin/mark-success/end sequence, and each one-shot read builds a pooled query on the caller's
- * thread, runs it on Room's executor and releases it after closing the cursor. Unread counts are
+ * begin/mark-success/end sequence. Each one-shot read goes through readOnce, which takes a pooled
+ * query only once the read is running, opens it with the call's cancellation signal and releases
+ * it on every path. Unread counts are
  * derived as total minus read and summed in getUnreadMessagesTotal.
  */
 package cl.lorviria.shared.data.database.daos;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -353,14 +355,11 @@
 
     @Override
     public Object getById(final String id, final Continuation<? super MessagesRoomInfoEntity> $completion) {
-        // Returns the first row read for the id, or null when none exists; readAll releases the
-        // query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages_room_info WHERE id = ?", 1);
-        _statement.bindString(1, id);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<MessagesRoomInfoEntity>() {
-            @Override
-            public MessagesRoomInfoEntity call() throws Exception {
-                final List<MessagesRoomInfoEntity> _list = readAll(_statement);
+        // Returns the first row read for the id, or null when none exists.
+        return readOnce("SELECT * FROM messages_room_info WHERE id = ?", new String[] {id}, new CursorReader<MessagesRoomInfoEntity>() {
+            @Override
+            public MessagesRoomInfoEntity read(@NonNull final Cursor _cursor) {
+                final List<MessagesRoomInfoEntity> _list = readAll(_cursor);
                 return _list.isEmpty() ? null : _list.get(0);
             }
         }, $completion);
@@ -368,13 +367,12 @@
 
     @Override
     public Object getAll(final Continuation<? super List<MessagesRoomInfoEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages_room_info", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<MessagesRoomInfoEntity>>() {
-            @Override
-            @NonNull
-            public List<MessagesRoomInfoEntity> call() throws Exception {
+        return readOnce("SELECT * FROM messages_room_info", new String[0], new CursorReader<List<MessagesRoomInfoEntity>>() {
+            @Override
+            @NonNull
+            public List<MessagesRoomInfoEntity> read(@NonNull final Cursor _cursor) {
                 // An empty table yields an empty list.
-                return readAll(_statement);
+                return readAll(_cursor);
             }
         }, $completion);
     }
@@ -410,8 +408,7 @@
 
     @Override
     public Object getIds(final Continuation<? super List<String>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM messages_room_info", 0);
-        return readStrings(_statement, $completion);
+        return readStrings("SELECT id FROM messages_room_info", new String[0], $completion);
     }
 
     /**
@@ -422,109 +419,110 @@
     public Object getIdsIfExist(final List<String> ids, final Continuation<? super List<String>> $completion) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT id FROM messages_room_info WHERE id in (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        // The ids are copied here because binding happens later, on Room's executor; placeholders
+        // and arguments are both counted from this copy, so they always match.
+        final String[] _args = ids.toArray(new String[0]);
+        StringUtil.appendPlaceholders(_stringBuilder, _args.length);
         _stringBuilder.append(")");
-        // The bind-argument count passed to acquire must equal the number of placeholders appended
-        // above.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-        int _argIndex = 1;
-        for (String _item : ids) {
-            _statement.bindString(_argIndex, _item);
-            _argIndex++;
+        return readStrings(_stringBuilder.toString(), _args, $completion);
+    }
+
+    /**
+     * Collects column 0 of every row as a string; no rows give an empty list.
+     */
+    private Object readStrings(final String sql, final String[] args, final Continuation<? super List<String>> $completion) {
+        return readOnce(sql, args, new CursorReader<List<String>>() {
+            @Override
+            @NonNull
+            public List<String> read(@NonNull final Cursor _cursor) {
+                final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(_cursor.getString(0));
+                }
+                return _result;
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object getTotalCountById(final String id, final Continuation<? super Long> $completion) {
+        return readOnce("SELECT total_messages_count FROM messages_room_info WHERE id = ?", new String[] {id}, new CursorReader<Long>() {
+            @Override
+            public Long read(@NonNull final Cursor _cursor) {
+                // Null means no row for the id or a NULL total.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object count(final Continuation<? super Integer> $completion) {
+        return readOnce("SELECT COUNT(*) FROM messages_room_info", new String[0], new CursorReader<Integer>() {
+            @Override
+            @NonNull
+            public Integer read(@NonNull final Cursor _cursor) {
+                // COUNT(*) yields one row even on an empty table, so this normally returns 0
+                // there; the 0 fallback also covers a missing row or NULL.
+                return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Turns the rows of one query into a result. readOnce owns the cursor and the query, so a
+     * reader closes and releases nothing.
+     */
+    private interface CursorReader<T> {
+        T read(@NonNull Cursor _cursor);
+    }
+
+    /**
+     * Runs a query once with string arguments bound by position. The pooled query is acquired
+     * inside the callable, so a call cancelled before it starts holds none, and the signal given
+     * to Room is the one the query listens to, so a later cancellation stops the SQL.
+     */
+    private <T> Object readOnce(final String sql, final String[] args, final CursorReader<T> reader, final Continuation<? super T> $completion) {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        _statement.bindString(i + 1, args[i]);
+                    }
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        return reader.read(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                } finally {
+                    // Reached even when binding or opening the cursor throws.
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Maps all rows of an open cursor to entities by looking up columns by name.
+     */
+    private List<MessagesRoomInfoEntity> readAll(final Cursor _cursor) {
+        final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total_messages_count");
+        final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read_messages_count");
+        final int _cursorIndexOfRoomType = CursorUtil.getColumnIndexOrThrow(_cursor, "room_type");
+        final int _cursorIndexOfRoomStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "room_status");
+        final List<MessagesRoomInfoEntity> _result = new ArrayList<MessagesRoomInfoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // Only room_status reads NULL as null; the other columns are read directly in
+            // constructor order.
+            _result.add(new MessagesRoomInfoEntity(_cursor.getString(_cursorIndexOfRoomId), _cursor.getLong(_cursorIndexOfTotal),
+                    _cursor.getLong(_cursorIndexOfRead), _cursor.getString(_cursorIndexOfRoomType),
+                    _cursor.isNull(_cursorIndexOfRoomStatus) ? null : _cursor.getString(_cursorIndexOfRoomStatus)));
         }
-        return readStrings(_statement, $completion);
-    }
-
-    /**
-     * Collects column 0 of every row as a string and releases the query once the cursor is closed;
-     * no rows give an empty list.
-     */
-    private Object readStrings(final RoomSQLiteQuery _statement, final Continuation<? super List<String>> $completion) {
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<String>>() {
-            @Override
-            @NonNull
-            public List<String> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(_cursor.getString(0));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object getTotalCountById(final String id, final Continuation<? super Long> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT total_messages_count FROM messages_room_info WHERE id = ?", 1);
-        _statement.bindString(1, id);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Null means no row for the id or a NULL total.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object count(final Continuation<? super Integer> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages_room_info", 0);
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            @NonNull
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // COUNT(*) yields one row even on an empty table, so this normally returns 0
-                    // there; the 0 fallback also covers a missing row or NULL.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    /**
-     * Maps rows to entities by looking up columns by name, and releases the statement in every
-     * case. Unlike the group reader, it has no option to keep the statement alive, so every query
-     * passed in can be used only once.
-     */
-    private List<MessagesRoomInfoEntity> readAll(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "total_messages_count");
-            final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read_messages_count");
-            final int _cursorIndexOfRoomType = CursorUtil.getColumnIndexOrThrow(_cursor, "room_type");
-            final int _cursorIndexOfRoomStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "room_status");
-            final List<MessagesRoomInfoEntity> _result = new ArrayList<MessagesRoomInfoEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Only room_status reads NULL as null; the other columns are read directly in
-                // constructor order.
-                _result.add(new MessagesRoomInfoEntity(_cursor.getString(_cursorIndexOfRoomId), _cursor.getLong(_cursorIndexOfTotal),
-                        _cursor.getLong(_cursorIndexOfRead), _cursor.getString(_cursorIndexOfRoomType),
-                        _cursor.isNull(_cursorIndexOfRoomStatus) ? null : _cursor.getString(_cursorIndexOfRoomStatus)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return _result;
     }
 
     @NonNull
